The color switch can only be changed from code. Touching it does nothing: a tap does not toggle it and the thumb cannot be dragged. Every screen that uses it has to wire up its own click handling and call setSelected. The switch should behave like a real toggle. A tap flips it with the existing slide animation. Dragging moves the thumb under the finger, with the track color and thumb shape following along. On release the thumb settles on whichever side is nearer. Screens need to learn about user changes through a `setOnCheckedChangeListener` callback, which does not fire when the state is set from code.

Today the view never overrides onTouchEvent and never marks itself clickable. A tap reaches View's default handling, which does nothing for a non-clickable view, so the switch is purely a display of whatever setSelected last received. The settings screen probably drives each switch from a separate click handler, since its lines set the selected state from computed values such as `shuffle` or `month`. Each switch on a screen repeats that wiring, and nothing lets the user drag the thumb.

Drawing depends on two animated values. mButtonCenterXOffset pulls the thumb back from the rest position of the current state. mColorGradientFactor blends the track color and morphs the thumb shape. startSwitchAnimation runs the offset from the full travel down to 0, and the factor from 0 to 1, over the same duration. Both use the same default interpolator, so throughout the animation the offset always equals (1 − factor) × travel. That relation is the key to dragging. I can express any thumb position between the two ends as one factor in the frame of the current selected state, and onDraw and getThumbPath already render that factor correctly: the thumb sits at the right x, the track has the blended color, and the thumb is part way between circle and capsule.

During a drag I work with a position p from 0 at the left rest position to 1 at the right one. If the view is selected, factor = p. If not, factor = 1 − p. Either way the offset is (1 − factor) × travel. A selected thumb at p = 1 has factor 1 and offset 0, its normal rest. An unselected thumb at p = 0 also has factor 1 and offset 0. Colors line up too. Selected blends from unchecked to checked as the factor grows. Unselected blends from checked to unchecked, so it shows the unchecked color at the left and the checked color at the right. Reading p back is just the inverse of those two formulas, so no extra state is needed.

When the finger lifts, the state should be selected if p is at least 0.5. If that matches the current state, I simply animate the factor from where it is back to 1. If it differs, I switch the underlying state without going through the overridden setSelected, because that would restart from factor 0 and jump the thumb to the far end. Instead I flip the frame: in the new state the same position corresponds to factor 1 − old factor, and the animation continues from there. To support this, startSwitchAnimation becomes a thin public wrapper that starts from 0, as it does now. The animation body moves into a private method that takes a start factor. It slides the offset from travel × (1 − start) to 0 and scales the duration by (1 − start), so a short remaining distance does not crawl for the full 200 ms.

Example on a 175 × 100 track: the gap is 12.5 and the thumb radius 37.5, so the travel is 75 and the left rest center is at left + 50. An unselected thumb dragged 60 px to the right gives p = 0.8, factor 0.2 and offset 60, so it is drawn at left + 110. On release it becomes selected with start factor 0.8. The slide runs from 15 to 0 over 40 ms. The first selected frame draws the center at right − 12.5 − 37.5 − 15, which is left + 110, so there is no jump. A 30 px drag instead gives p = 0.4. The switch stays unselected, and the animation runs from factor 0.6, sliding the offset from 30 to 0 in 80 ms. Today, neither gesture has any effect.

A tap becomes performClick, which toggles through the existing setSelected so the normal animation plays, notifies the listener, and then calls super.performClick. Toggling before super.performClick is deliberate. A caller's own click handler then runs after the state has already changed. If that handler sets the state it just computed, setSelected sees no change and does nothing, instead of flipping the switch back. A handler that blindly inverts isSelected would now double-toggle, so the screens probably should move to the new listener; that still has to be checked. Going through performClick also means accessibility actions and keyboard clicks toggle the switch.

The view calls setClickable(true) in the constructor so it is treated as an interactive control. That has a side effect: a click listener on a parent row will no longer get taps that land on the switch itself. This is another reason for screens to listen to the switch rather than to its row.

Tap versus drag uses the platform touch slop from ViewConfiguration. Until the finger has moved more than the slop horizontally, the gesture is a tap, and a running animation is left alone. Once the slop is passed, three things happen. Any running switch animation is cancelled, which leaves the factor and offset wherever they were. The thumb's current center and the finger x are recorded as the drag origin, so the thumb moves from where it is drawn rather than jumping by the slop. The parent is asked not to intercept, so a scrolling settings list does not steal the drag. Positions are clamped to 0–1, so the thumb never leaves the track.

A drag only starts if the travel is positive. Before the first measure the track rect is empty and the travel is zero or negative, and dividing by it would produce garbage. ACTION_CANCEL during a drag settles back to the current state without notifying anyone, since the user made no decision. A disabled view defers to View's own handling, which for a clickable view consumes the event without acting.

Computing the thumb center is needed in both onDraw and at drag start, so it becomes a small helper, and the comment explaining the formula moves with it. The travel computation now lives in its own helper as well; the worked example that explains it (175 − 75 − 25 = 75) moves next to it and still holds. The animation comment about starting "where the old state drew it" is only true for a start factor of 0, so it needs rewording. The class header comment, which says setSelected starts the animation, needs a line about touch. The guard that cancels a previous animator set stays as it is, now inside the shared method.

The listener fires only for user changes: a tap, or a drag that ends on the other side. setSelected from code never triggers it. That keeps the settings screen's initial setSelected calls from echoing back into the settings store. The listener receives the button and the new state, matching the usual checked-change callback shape.

Because settleDrag and the drag helpers write the factor through the same @Keep setters the animators use, drawing stays on a single path. Between frames the arc rects in getThumbPath are rebuilt from scratch, so a cancelled animation followed by a drag leaves nothing stale behind. One case is worth noting: at p exactly 1 while selected, the factor is exactly 1, so the straight-sided capsule is drawn, the same as at rest.

A test should pin down several cases. A tap flips the selected state and calls the listener once with the new value. A drag past the midpoint flips the state and calls the listener, while a drag short of it restores the state without calling it. After releasing at p = 0.8 from unselected, the first frame's thumb center equals the finger's clamped position. setSelected from code never reaches the listener, and repeated equal values still start no animation.

@@ -5,6 +5,8 @@
  * horizontal offset and a 0–1 progress factor, to pick the track color and build the thumb path.
  * The View's selected state is the switch state: setSelected starts an animation when that state
  * changes, and the animators drive both values through their setters, redrawing each frame.
+ * Taps toggle the switch; drags set both values directly from the finger and, on release, animate
+ * from there to whichever end is nearer. User changes are reported to an OnCheckedChangeListener.
  */
 package com.prisario.gallery.view.switchbutton;
 
@@ -19,7 +21,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 
@@ -100,6 +104,31 @@
      * 当前运行的切换动画
      */
     private AnimatorSet mSwitchAnimator;
+
+    /**
+     * 用户切换开关时的回调
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Distance a finger must move horizontally before a touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Finger X at the start of the current drag (or at ACTION_DOWN until a drag starts).
+     */
+    private float mTouchDownX;
+
+    /**
+     * Thumb center X when the current drag started; the thumb moves relative to it.
+     */
+    private float mDragStartThumbX;
+
+    /**
+     * Whether the current gesture has passed the touch slop and is moving the thumb.
+     */
+    private boolean mDragging;
 
     public ColorSwitchButton(Context context) {
         this(context, null);
@@ -141,6 +170,10 @@
         mBottomArcRectF = new RectF();
         mLeftArcRectF = new RectF();
         mRightArcRectF = new RectF();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The switch handles its own taps and drags.
+        setClickable(true);
     }
 
     /**
@@ -288,14 +321,27 @@
 
         // 绘制滑块
         mPaint.setColor(mButtonColor);
-        // Thumb center sits the gap plus the thumb radius in from the left end, or mirrored from
-        // the right end when selected, then is pulled back toward the other end by the slide
-        // offset.
-        float xOffset = mBackgroundRectF.left + mPaint.getStrokeWidth() + mThumbCloseRadius + mButtonCenterXOffset;
-        if (isSelected()) {
-            xOffset = mBackgroundRectF.right - mPaint.getStrokeWidth() - mThumbCloseRadius - mButtonCenterXOffset;
-        }
+        float xOffset = getThumbCenterX();
         canvas.drawPath(getThumbPath(mColorGradientFactor, xOffset, mCenterY), mPaint);
+    }
+
+    /**
+     * Distance between the thumb's two rest positions, from the last measure: a 175-wide track
+     * with a 12.5 gap and a 37.5 thumb radius gives 175 - 75 - 25 = 75.
+     */
+    private float getThumbTravel() {
+        return mBackgroundRectF.right - mBackgroundRectF.left - mThumbCloseRadius * 2 - mPaint.getStrokeWidth() * 2;
+    }
+
+    /**
+     * Thumb center sits the gap plus the thumb radius in from the left end, or mirrored from the
+     * right end when selected, then is pulled back toward the other end by the slide offset.
+     */
+    private float getThumbCenterX() {
+        if (isSelected()) {
+            return mBackgroundRectF.right - mPaint.getStrokeWidth() - mThumbCloseRadius - mButtonCenterXOffset;
+        }
+        return mBackgroundRectF.left + mPaint.getStrokeWidth() + mThumbCloseRadius + mButtonCenterXOffset;
     }
 
     @Override
@@ -341,6 +387,106 @@
         mThumbOpenWidth = mThumbCloseRadius * 0.75f;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop && getThumbTravel() > 0) {
+                    mDragging = true;
+                    // Stopping a running switch leaves the thumb where it was drawn, and the drag
+                    // continues from there.
+                    if (mSwitchAnimator != null) {
+                        mSwitchAnimator.cancel();
+                    }
+                    mTouchDownX = event.getX();
+                    mDragStartThumbX = getThumbCenterX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    dragThumbTo(mDragStartThumbX + event.getX() - mTouchDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(getDragPosition() >= 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(isSelected());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the click listeners run, so a listener that sets the state it has just
+        // computed finds it already applied and setSelected ignores the repeat.
+        setSelected(!isSelected());
+        notifyCheckedChanged();
+        return super.performClick();
+    }
+
+    /**
+     * Thumb position as a fraction of its travel, 0 at the left rest position and 1 at the right.
+     * Follows from the slide offset always being (1 - factor) times the travel.
+     */
+    private float getDragPosition() {
+        return isSelected() ? mColorGradientFactor : 1 - mColorGradientFactor;
+    }
+
+    /**
+     * Places the thumb center at thumbX, clamped to the track, and sets the color factor to match
+     * in the frame of the current selected state.
+     */
+    private void dragThumbTo(float thumbX) {
+        float travel = getThumbTravel();
+        float minX = mBackgroundRectF.left + mPaint.getStrokeWidth() + mThumbCloseRadius;
+        float position = Math.max(0f, Math.min(1f, (thumbX - minX) / travel));
+        float factor = isSelected() ? position : 1 - position;
+        setColorGradientFactor(factor);
+        setButtonCenterXOffset((1 - factor) * travel);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag by animating to the given state from where the thumb is now; changing state this
+     * way notifies the listener.
+     */
+    private void settleDrag(boolean selected) {
+        if (selected == isSelected()) {
+            animateSwitch(mColorGradientFactor);
+            return;
+        }
+        // The same position seen from the other state has the complementary factor.
+        float startFactor = 1 - mColorGradientFactor;
+        super.setSelected(selected);
+        animateSwitch(startFactor);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isSelected());
+        }
+    }
+
     public void setAnimateDuration(long animateDuration) {
         this.mAnimateDuration = animateDuration;
     }
@@ -360,6 +506,14 @@
 
     public void setButtonColor(int buttonColor) {
         mButtonColor = buttonColor;
+    }
+
+    /**
+     * Sets the callback for changes made by the user through taps or drags; setSelected does not
+     * call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -379,10 +533,17 @@
     }
 
     public void startSwitchAnimation() {
-        // Distance between the thumb's two rest positions, from the last measure: a 175-wide track
-        // with a 12.5 gap and a 37.5 thumb radius gives 175 - 75 - 25 = 75. Sliding from this to 0
-        // starts the thumb where the old state drew it.
-        float endXOffset = mBackgroundRectF.right - mBackgroundRectF.left - mThumbCloseRadius * 2 - mPaint.getStrokeWidth() * 2;
+        animateSwitch(0f);
+    }
+
+    /**
+     * Animates from the given factor to the rest state of the current selection. A start of 0
+     * slides the full travel, starting the thumb where the old state drew it; a later start, as
+     * after a drag, covers only the rest of the way in a proportionally shorter time.
+     */
+    private void animateSwitch(float startFactor) {
+        float travel = getThumbTravel();
+        long duration = (long) (mAnimateDuration * (1 - startFactor));
 
         // Cancelling the running switch stops two animator sets from writing the offset and factor
         // at once on rapid toggles.
@@ -393,8 +554,8 @@
         mSwitchAnimator = animatorSet;
         // ObjectAnimator finds setButtonCenterXOffset and setColorGradientFactor by name through
         // reflection, which is why both setters carry @Keep.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", endXOffset, 0);
-        slideAnimator.setDuration(mAnimateDuration);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", travel * (1 - startFactor), 0);
+        slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -405,10 +566,17 @@
             }
         });
 
-        ObjectAnimator changeAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1);
-        changeAnimator.setDuration(mAnimateDuration);
+        ObjectAnimator changeAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", startFactor, 1);
+        changeAnimator.setDuration(duration);
 
         animatorSet.play(slideAnimator).with(changeAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Notified when the user changes the switch by tapping or dragging it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColorSwitchButton button, boolean checked);
+    }
 }
